RetrofitException only understands server error details when the body has one exact shape. If `data` is a single object, or the flag sits in a later item, the token-expired and OTP-invalid flags stay false. One flag sent as a JSON boolean stops the parse, so the other flag is lost and the exception's text shows no body. Callers then treat an expired session or a wrong code as a generic failure. The flags should be recognised in all these forms, and one bad value should not affect the rest. Bodies that are understood today must give the same results.

The constructor turns the server's error body into a message and two flags, and it does so in one long `try` block. The comment there names the expected shape, `{"message":"...","data":[{"tokenExpired":1,"otpInvalid":0}]}`, and the code accepts little else. That matters because the flags are how callers tell an expired session or a rejected OTP from any other HTTP failure.

There are two separate weaknesses. The first is that the lookup is narrow: `optJSONArray("data")` must return an array, and then only `getJSONObject(0)` is examined. A body whose `data` is a plain object passes through quietly with both flags false. A flag in the second item is ignored in the same way.

The second weakness is that all the fields share one `catch`. `getInt("tokenExpired")` throws when the value is a JSON boolean, and that exception leaves the whole block. `otpInvalid` comes after it, so it is never read, and `errorJsonObject` is assigned last, so it stays null. The message survives only because it happens to be read first.

Take the body `{"message":"Session ended","data":[{"tokenExpired":true,"otpInvalid":1}]}`. Today `errorMessage` becomes "Session ended", then `getInt` fails on `true`. Both flags remain false and `toString` prints `errorJsonObject=null`, although the body was perfectly good JSON. With the new reading, `tokenExpired` is true, because a boolean is taken as it is. `otpInvalid` is read independently through the same `Int` conversion as before, which probably maps 1 to true, and the text shows the body.

A second example is `{"message":"Wrong code","data":{"otpInvalid":1}}`. At present nothing throws: `optJSONArray` returns null, the inner block is skipped and `otpInvalid` stays false. Under the new code the object counts as a list of one item, so the flag is found. This case is worse than the first in one respect, since today it does not even leave a log entry.

I could patch the existing block by adding a branch for an object, a loop over the array and a `try` around each flag. That would push an already deep nest of conditions further, and the two flags would still need duplicated code. I prefer to move the interpretation into a small private class, `ErrorDetails`, which takes the parsed `JSONObject` or null and exposes `message`, `tokenExpired`, `otpInvalid` and `json`. The constructor is then left with one concern, which is obtaining the JSON.

Another option is to convert the body into a typed model through the `Retrofit` instance the exception receives. I reject it because that instance is nullable, and `toException` in the extensions passes null for it. A typed converter would probably also be strict about types, which is the very problem here. The tolerant accessors of `org.json` suit this better, and they are already in use.

For the flags, `ErrorDetails` first reduces `data` to a list of objects. An object becomes a single-item list, an array keeps those elements that are objects, and anything else gives an empty list. `readFlag` then asks whether any item sets the flag. I choose "any" rather than "first item that mentions it" because both flags report a problem, and a 0 in one item should not hide a 1 in another.

That choice does change the result for an array whose first item says 0 and whose later item says 1: today the flag is false, and it becomes true. This is one of the wanted outcomes. For the documented single-item shape nothing changes, because the value still goes through `getInt` and `toBoolean`. I keep that conversion deliberately, so that whatever it does with other integers continues to apply.

Some values still need care. A missing flag and an explicit JSON null are both caught by `isNull` and count as not set. A value that is neither a boolean nor convertible to an integer, such as the string "yes", makes `getInt` throw a `JSONException`. That is logged and treated as not set for that item only, so the remaining items and the other flag are still examined. An array element that is not an object is skipped, whereas a first element of that kind currently ends the parse.

Failures before the fields are reached keep their present outcome. If the body cannot be read, or is an HTML page rather than a JSON object, the exception is logged and `ErrorDetails(null)` supplies an empty message and two false flags. I keep the broad `catch (e: Exception)` at that point, because building an error object must not itself throw. Where there is no response, the safe calls pass null straight through with the same result.

`readErrorBody` deserves a small simplification while the reading is being reworked. When `bodyString` is blank it goes on to `charStream()`, but `string()` has already consumed the body, so there is nothing left to find. Returning null directly for a blank body leaves two plain outcomes, text or nothing, for the constructor to pass on.

The public surface has to stay compatible. `errorMessage` already has a private setter, so making it a read-only property with a getter changes nothing for outside readers. `isTokenExpired`, the `isOtpInvalid` property and the `isOtpInvalid()` function keep their names and types, as does the `otpInvalidFlag` JVM name, and they simply read from `errorDetails`. The labels in `toString` also stay as they are. The opening comment has to describe the new failure behaviour, because it currently says only that the defaults remain.

Tests should build an HTTP error from a response with a given body and pin down each form. They need the documented shape with 1 and 0, `data` as an object, a flag in the second item, and boolean flags. They should also cover one malformed flag beside a valid one, checking that the valid one and the message survive and that the text contains the body. Finally, a blank body and a non-JSON body should both give an empty message and false flags without throwing.

@@ -2,13 +2,15 @@
  * Carries a failed call's category, HTTP code and server error details in one RuntimeException.
  * Instances come from httpError, networkError or unexpectedError, or from Factory, which delegates
  * to httpError; only HTTP ones hold a response. Construction reads that response's error body as
- * JSON to fill errorMessage, the token-expired and OTP-invalid flags and errorJsonObject. Parse
- * failures are logged and leave the defaults in place.
+ * JSON into ErrorDetails, which backs errorMessage and the token-expired and OTP-invalid flags.
+ * Parse failures are logged: a body that is not a JSON object leaves an empty message and unset
+ * flags, while a malformed flag only counts as unset itself.
  */
 package co.valmera.app.data.network.retrofit
 
 import co.valmera.app.ui.common.utils.toBoolean
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -32,24 +34,24 @@
     val errorCode: Int
     private val retrofit: Retrofit?
 
-    var errorMessage: String
-        private set
-    private var tokenExpired = false
-    private var otpInvalid = false
-    private var errorJsonObject: JSONObject? = null
+    private val errorDetails: ErrorDetails
+
+    /** The message from the server's error body, or an empty string if there is none. */
+    val errorMessage: String
+        get() = errorDetails.message
 
     val isTokenExpired: Boolean
-        get() = tokenExpired
+        get() = errorDetails.tokenExpired
 
     /**
      * The property and the function read the same flag; the JvmName keeps the function's JVM
      * signature from clashing with the property getter.
      */
     val isOtpInvalid: Boolean
-        get() = otpInvalid
+        get() = errorDetails.otpInvalid
 
     /** The call form the login flow uses. */
-    @JvmName("otpInvalidFlag") fun isOtpInvalid(): Boolean = otpInvalid
+    @JvmName("otpInvalidFlag") fun isOtpInvalid(): Boolean = errorDetails.otpInvalid
 
     init {
         this.url = url
@@ -57,34 +59,13 @@
         this.errorCode = errorCode
         this.kind = kind
         this.retrofit = retrofit
-        errorMessage = ""
-        try {
-            // Expected body shape is {"message":"...","data":[{"tokenExpired":1,"otpInvalid":0}]}.
-            // Only the first data item is read, and if data is not an array the flags stay false.
-            response?.errorBody()?.let {
-                val errorString = readErrorBody(it)
-                if (errorString != null) {
-                    val errorObject = JSONObject(errorString)
-                    errorMessage = errorObject.optString("message")
-                    if (errorObject.has("data") && errorObject.optJSONArray("data") != null) {
-                        val errorData = JSONArray(errorObject.getString("data"))
-                        if (errorData.length() > 0) {
-                            val errorItem = errorData.getJSONObject(0)
-                            if (errorItem.has("tokenExpired")) {
-                                tokenExpired = errorItem.getInt("tokenExpired").toBoolean()
-                            }
-                            if (errorItem.has("otpInvalid")) {
-                                otpInvalid = errorItem.getInt("otpInvalid").toBoolean()
-                            }
-                        }
-                    }
-                    errorJsonObject = errorObject
-                }
-            }
+        errorDetails = try {
+            val errorString = response?.errorBody()?.let { readErrorBody(it) }
+            ErrorDetails(errorString?.let { JSONObject(it) })
         } catch (e: Exception) {
-            // Any JSON error stops the parse midway: a message read before the failure is kept,
-            // but errorJsonObject stays null.
+            // The body could not be read or is not a JSON object, so there are no details.
             Timber.e(e)
+            ErrorDetails(null)
         }
 
     }
@@ -92,9 +73,8 @@
     @Throws(IOException::class)
     private fun readErrorBody(responseBody: ResponseBody): String? {
         val bodyString: String = responseBody.string()
-        var errorString = if (bodyString.isNotBlank()) bodyString else responseBody.charStream().readLines().joinToString("\n")
-        // A blank body gives null, so the caller skips parsing and errorMessage stays empty.
-        return if (errorString.isNotBlank()) errorString else null
+        // A blank body gives null, so the caller skips parsing and errorMessage is empty.
+        return if (bodyString.isNotBlank()) bodyString else null
     }
 
     override fun toString(): String {
@@ -105,9 +85,9 @@
             , kind=${kind}
             , errorCode=${errorCode}
             , errorMessage='${errorMessage}'
-            , isTokenExpired=${tokenExpired}
-            , isOtpInvalid=${otpInvalid}
-            , errorJsonObject=${errorJsonObject}
+            , isTokenExpired=${errorDetails.tokenExpired}
+            , isOtpInvalid=${errorDetails.otpInvalid}
+            , errorJsonObject=${errorDetails.json}
             }
             """.trimIndent()
     }
@@ -135,6 +115,41 @@
     }
 
     /**
+     * What the server's error body says about the failure. The usual shape is
+     * {"message":"...","data":[{"tokenExpired":1,"otpInvalid":0}]}, but data may also be a single
+     * object and a flag may be a JSON boolean. Each field is read on its own, so one malformed
+     * value does not hide the others.
+     */
+    private class ErrorDetails(val json: JSONObject?) {
+        // Must stay above the flags, which are read from it during construction.
+        private val items: List<JSONObject> = readItems(json?.opt("data"))
+
+        val message: String = json?.optString("message") ?: ""
+        val tokenExpired: Boolean = readFlag("tokenExpired")
+        val otpInvalid: Boolean = readFlag("otpInvalid")
+
+        private fun readItems(data: Any?): List<JSONObject> = when (data) {
+            is JSONObject -> listOf(data)
+            is JSONArray -> (0 until data.length()).mapNotNull { data.optJSONObject(it) }
+            else -> emptyList()
+        }
+
+        /** A flag is set when any data item sets it; missing, null and malformed values do not. */
+        private fun readFlag(name: String): Boolean = items.any { item ->
+            try {
+                when {
+                    item.isNull(name) -> false
+                    item.opt(name) is Boolean -> item.getBoolean(name)
+                    else -> item.getInt(name).toBoolean()
+                }
+            } catch (e: JSONException) {
+                Timber.e(e)
+                false
+            }
+        }
+    }
+
+    /**
      * Always produces an HTTP-kind exception through httpError.
      */
     class Factory {
